When several documents are recovered with Save all, the dialog simply closes. The user is not told that anything was saved or where the copies went. The single-file Save path shows a toast with the new location. Save all should do the same, listing every file it saved.

The Save all handler walks `m_validRecoveryFilePaths` and builds a bracketed recovery name next to each original. It calls `copyFile` for every source that exists and ignores the returned boolean. It then clears the preference keys, sets RESULT_CANCELED and finishes. The single-file Save button differs: it checks the result of `copyFile` and shows `cm_msg_auto_recover_files_are_saved` via `ToastManager.instance.showAtBottom` with the new path. So the multi-file case leaves the user with no clue where the recovered copies ended up. The copies are renamed with a hint in brackets, so the user cannot easily guess their names.

I want to reuse that same message and pass it the saved locations joined by newlines, rather than add a new string resource. To know which copies succeeded, I need the boolean `copyFile` already returns. I collect the target path only when it is true. I use a plain StringBuilder for the join because `String.join` needs a newer API level than this code probably targets.

A failing `copyFile` runs `abortRecovery`, which deletes the recovery files and calls `finish()`. After that, if the port supports file deletion, the loop only finds missing sources and skips them. In that case the single-file path shows no toast, so I gate the message on `!isFinishing()`. On a normal run `finish()` has not been called yet at that point, so the toast appears. After an abort it does not. When every source is missing, the list is empty and no toast is shown, as today. The result code and the cleanup order do not change, and the toast is shown before `finish()` as in the single-file handler. The comment saying per-file results are not checked becomes false and has to be rewritten.

Take two stored originals, "/sdcard/Docs/report.docx" and "/sdcard/Docs/notes.txt", with both sources present and enough space. Today both copies are written to "/sdcard/Docs/report[H].docx" and "/sdcard/Docs/notes[H].txt" (H is the hint string) and the activity closes silently. Afterwards the same copies are written, and one toast lists both paths on separate lines. A test should pin that the toast appears with both paths after Save all. It should also check that no toast appears when `copyFile` aborts, and that RESULT_CANCELED is still returned.

@@ -206,8 +206,9 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// Each stored path is copied to its own recovery name. Missing sources are
-					// skipped, and per-file copy results are not checked before the cleanup that
-					// follows.
+					// skipped, and the locations of the copies that succeed are collected so the
+					// user is told where they were saved.
+					ArrayList<String> savedFilePaths = new ArrayList<String>();
 					for (int i=0; i<m_validRecoveryFilePaths.size(); i++) {
 						final String filePath = m_validRecoveryFilePaths.get(i);
 						if(filePath == null)
@@ -231,10 +232,26 @@
 						if(!fromFile.exists()) {
 							continue;
 						}
-						copyFile(fromFile, toFile);
+						if(copyFile(fromFile, toFile)) {
+							savedFilePaths.add(toFile.toString());
+						}
 					}
 					deleteRecoveryFiles();
 					setResult(Activity.RESULT_CANCELED);
+
+					// A failed copy has already aborted and finished the activity, so no message
+					// is shown in that case.
+					if(!savedFilePaths.isEmpty() && !isFinishing()) {
+						StringBuilder savedList = new StringBuilder();
+						for(String savedPath : savedFilePaths) {
+							if(savedList.length() > 0) {
+								savedList.append("\n");
+							}
+							savedList.append(savedPath);
+						}
+						ToastManager.instance.showAtBottom(OfficeRecoveryActivity.this,
+								String.format(getString(ResourceIds.StringIds.cm_msg_auto_recover_files_are_saved), savedList.toString()));
+					}
 					finish();
 				}
 			});
